The button's constructor chain and label colouring are harder to follow than they need to be. The single-argument constructor routes through a private helper that takes a command id and then ignores it, which looks like a bug to anyone reading it. The label code spells out four focus and enabled combinations even though both disabled cases differ only in font colour, and it asks for focus more than once. The code should be simplified, with identical behaviour: the same command id and type, and the same style, font, border and focus passed to drawing.

The one-argument constructor `CommandButton(int stringId)` calls `this(stringId, -1)`, which resolves to a private two-argument constructor. That constructor takes a `commandId` parameter and never reads it. It calls `this(stringId, -1, 0)` with a hard-coded -1. The comment above the public constructor explains the detour, which suggests the indirection has already confused someone. The private constructor has no other purpose. It is private, so the subclass cannot reach it, and nothing outside the class can call it. The only way it is ever entered is from the one-argument constructor.

I could repair the private constructor so it forwards its `commandId`, but that gives a parameter meaning for no caller. The one-argument form only exists to make a button with no command. The simpler choice is to delete the private constructor and have the one-argument constructor call the public three-int constructor directly with -1 and 0. The comment then shrinks to saying the button carries no command, command id -1 and command type 0, which stays true.

The values come out the same. For `new CommandButton(5)`, the present chain is 5 to (5, -1) to (5, -1, 0) to `Text.get(5)`, -1, 0. The new chain is 5 to (5, -1, 0) to the same string constructor with the same arguments. `Text.resolve` still runs on the label in the string constructor, so the comment there stays correct. The menu loader's three-int call `new CommandButton(v[0], v[1], v[2])` never touched the private constructor, so it is unaffected.

The second awkward spot is `paintLabel`. It nests an enabled check inside a focused check, which gives four branches that each assign `style`, `font` and `border`. Both disabled branches set style 0 and border 0. They differ only in the font: `Gfx.color(16)` when focused, `Gfx.color(17)` when not. The enabled branches choose between the `focused*` and `normal*` field triples. So the decision really has two levels. If the button is disabled, a fixed plain look is used whose font depends on focus. Otherwise, one of the two configurable triples is used depending on focus. Putting the enabled test first matches this, and it also matches the field comment saying only enabled buttons use the six style fields.

I also want `isFocused()` read once into a local. Today it is called in the branch condition and again as the last argument to `menu.drawText`. Both calls happen during the same paint, so they should agree. A single local makes the style choice and the focus flag passed to `drawText` come from the same read. The order of calls stays the same as today: focus is queried first, then `isEnabled()`. `Gfx.color` is still only called for the disabled case that applies, now as `Gfx.color(focused ? 16 : 17)`. The enabled branches still read the protected fields at paint time, so a subclass that changes them in its constructor still gets its values.

Here are two examples. For a disabled, focused button, the present code gives style 0, font `Gfx.color(16)`, border 0, focus true. The new code takes the disabled branch with `focused` true and gives the same four values. For an enabled, unfocused button, both versions pass `normalStyle`, `normalFont`, `normalBorder` and false. The other two combinations work the same way. The text position arguments 2 and 3 stay as they are.

`paintFrame` stays as it is. It is final, the subclass calls it separately from `paintLabel`, and the class comment describes that calling order, so the way the shared `Menu` statics are adjusted between the two calls must not change. `paintLabel` stays final and protected with the same signature, so the subclass's `paint`, which calls both methods, keeps compiling and drawing the same result.

I also considered turning `activate` into an early-return guard, but it is already a short two-way branch with a clear comment. Reshaping it would add churn without removing any duplication, so I leave it alone. The style fields and `measure` have no duplication worth touching either.

The edge cases are subclasses that override `isFocused` or `isEnabled` with state that could change between calls. I probably have none; the subclass overrides only `activate` and `paint`. Even if one existed, reading focus once is the more consistent behaviour. Removing the private constructor cannot break a subclass because it was never accessible to one. A `MenuRulesTest`-style check that an options item is a `CommandButton` is unaffected.

A test should pin down that `new CommandButton(id)` behaves the same as `new CommandButton(id, -1, 0)`. That means `activate()` on an enabled instance reaches `HG.handleCommand(-1, 0)`. A paint test over all four focus and enabled combinations, with a recording `menu`, should confirm the style, font, border and focus flag handed to `drawText` match the values listed above. That covers both disabled font colours and the two configurable triples.

@@ -33,18 +33,13 @@
     }
 
     public CommandButton(int stringId) {
-        // Goes through the private two-argument constructor, which ends with command id -1 and
-        // command type 0.
-        this(stringId, -1);
+        // A button without a command: command id -1 and command type 0.
+        this(stringId, -1, 0);
     }
 
     public CommandButton() {
         super();
         this.selectable = true;
-    }
-
-    private CommandButton(int stringId, int commandId) {
-        this(stringId, -1, 0);
     }
 
     public CommandButton(int stringId, int commandId, int commandType) {
@@ -86,27 +81,22 @@
     }
 
     protected final void paintLabel(Graphics g) {
+        boolean focused = isFocused();
         int style, font, border;
-        if (isFocused()) {
-            if (!isEnabled()) {
-                // disabled and focused
-                style = 0; font = Gfx.color(16); border = 0;
-            } else {
-                // enabled and focused
-                style = focusedStyle; font = focusedFont; border = focusedBorder;
-            }
+        if (!isEnabled()) {
+            // Disabled buttons ignore the style fields: plain style, no border, and a fixed font
+            // colour that only depends on focus.
+            style = 0;
+            font = Gfx.color(focused ? 16 : 17);
+            border = 0;
+        } else if (focused) {
+            style = focusedStyle; font = focusedFont; border = focusedBorder;
         } else {
-            if (!isEnabled()) {
-                // disabled, unfocused
-                style = 0; font = Gfx.color(17); border = 0;
-            } else {
-                // enabled, unfocused
-                style = normalStyle; font = normalFont; border = normalBorder;
-            }
+            style = normalStyle; font = normalFont; border = normalBorder;
         }
 
         menu.drawText(g, this.label, 2,
-                3, style, font, border, isFocused());
+                3, style, font, border, focused);
     }
     
 }
